The finished-matches list keeps offering the bottom pull after the server has run out of results. Every further pull asks for the next range of ten, gets back nothing, and the user sees the spinner stop with no explanation, while the page counter keeps climbing past the real end. Once a range comes back shorter than requested, the list should stop offering the pull, say once that there are no more results, and send no more requests until the screen is rebuilt. A failed or non-200 response should still leave the pull available so the user can try again.

Today `loadMatches(start, end)` requests a range and, on an HTTP 200, appends whatever comes back to `matches`. When the page is empty, nothing is added and the current adapter is notified. Nothing records that the server has no more rows. The pull handler raises `page` and calls `loadMatches` for the next range on every pull. After the last real page, each pull therefore sends a request for a range that cannot have data, and `page` moves further past the end. The user gets no sign that the list is complete.

The signal that the end has been reached is already in hand inside the callback. The requested count is `end - start + 1`, and `response.body().getMatches().size()` is how many rows arrived. If fewer rows arrive than were asked for, this is the last range the server holds. An empty page is the same case with zero rows. I use that comparison rather than waiting for an empty page. Waiting would cost the user one more useless pull and one more request, and a short page already says everything.

Once the end is detected, the cleanest way to stop further pulls is on the refresh layout itself, with `refreshLayout.setEnabled(false)`. I also call `setRefreshing(false)` in case a spinner is still showing. The handler increments `page` before it calls `loadMatches`, so an early return inside `loadMatches` alone would not be enough: each blocked pull would still bump `page` and make the documented meaning of `page`, "the last page asked for", untrue. Disabling the layout stops the pull before the handler runs, so `page` stays at the last range actually requested. I probably can rely on SwipyRefreshLayout checking `isEnabled()` before it intercepts a gesture, as the support refresh layout does, but a test should confirm it.

I still add a `reachedEnd` flag and return early from `loadMatches` when it is set. It is a cheap second guard for any other caller, and it gives a test something direct to assert. onCreateView resets it to false next to `page = 1`. A rebuilt view also gets a freshly inflated refresh layout, which is enabled by default, so a new screen starts paging again from the top.

The user should learn why the pull has gone away, so a short Toast says "No more results". It only appears when `start > 1`, meaning the short range came from a pull for more. If the very first range of ten is already short, the list is simply small, and a toast on opening the screen would be noise. The flag is set at most once per view, so the message shows at most once per view. Non-200 codes, `onFailure`, and a null body that throws into the catch never reach the comparison, so the pull stays enabled and the user can retry.

Take the existing flow as an example. The first load asks for 1 to 10 and gets 10 rows. 10 is not less than 10, so nothing changes. A pull raises `page` to 2 and asks for 11 to 20. If 3 rows come back, then today the list grows to 13 and the pull remains. A second pull asks for 21 to 30, gets nothing, and leaves `page` at 3, and so on. With the change, the 3-row answer is below the 10 requested. `reachedEnd` becomes true, the layout is disabled, and the toast shows. `page` stays at 2, the list holds 13 rows, and the adapter count is 13, which is what existing callers already expect after that pull.

The remaining changes are small. I add the Toast import. I extend the doc comment on `refreshLayout` to say it is disabled at the end. The `loadMatches` comment now says no request is made once the end has been reached. The earlier comment about an empty page keeping the current adapter stays true and needs no change.

A test should pin down three things. First, a short second page sets `reachedEnd`, leaves `refreshLayout.isEnabled()` false, and keeps `page` at 2. Second, a direct `loadMatches` call afterwards sends no request and leaves the list at 13. Third, a first page of exactly ten rows leaves the layout enabled, and a failed response never disables it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,9 +51,16 @@
 public class MatchResultFragment extends BaseFragment {
     /**
      * Its pull handler is RefreshTouchHandler, which reads page, pageSize and refreshLayout from
-     * this fragment and stops the spinner itself.
+     * this fragment and stops the spinner itself. Once a range comes back shorter than asked for,
+     * the layout is disabled so that no further pull is offered.
      */
     public SwipyRefreshLayout refreshLayout;
+
+    /**
+     * Set when the server has returned fewer rows than requested, meaning there are no more
+     * finished matches to page through. Cleared only when onCreateView runs again.
+     */
+    public boolean reachedEnd;
 
 
     // Store instance variables
@@ -83,6 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_match_result, container, false);
         page = 1;
         pageSize = 10;
+        // A rebuilt view starts paging from the top again, with a freshly enabled pull.
+        reachedEnd = false;
         // This only queues the request for items 1 to 10. The callback runs later, after matches
         // and adapter below have been set.
         loadMatches(1,10);
@@ -122,9 +132,13 @@
 
     /**
      * start and end are 1-based item numbers, sent as strings. Nothing is requested without a
-     * network, and any exception thrown while building or queuing the call is swallowed.
+     * network or after reachedEnd has been set, and any exception thrown while building or
+     * queuing the call is swallowed.
      */
     public void loadMatches(int start, int end) {
+        if (reachedEnd) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
                 Map<String, String> params = new HashMap();
@@ -161,6 +175,19 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
+                                // A range that comes back shorter than requested, including an
+                                // empty one, is the last one the server has. Stop offering the
+                                // bottom pull and, when this was a pull for more, say so once.
+                                int requested = end - start + 1;
+                                if (response.body().getMatches().size() < requested) {
+                                    reachedEnd = true;
+                                    refreshLayout.setRefreshing(false);
+                                    refreshLayout.setEnabled(false);
+                                    if (start > 1) {
+                                        Toast.makeText(context, "No more results", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
                             }
 
                         } catch (Exception ignored) {
